A KYC document carries both its normal hint and the reason it was rejected, but it offers no help in choosing between them. Screens should be able to ask a document whether it has a rejection reason and which of the two texts to show. They should also be able to get a list with rejected documents first, otherwise in received order. Existing results must not change.

DynamicKycDocument currently exposes rejectedReason as a plain String constructor property, and its body goes straight from the Parcelable declaration to describeContents. Nothing there says what an empty reason means. Each screen that wants to explain a rejection therefore has to choose between the reason and the hint itself, and probably has to define "blank" itself too. The same gap exists for lists: DynamicKycData holds its documents as a List<DynamicKycDocument>, and the companion object offers only CREATOR, so nothing brings the rejected documents to the front.

I want the rule in one place, so hasRejectedReason decides it and both guidanceText and rejectedFirst depend on it. I could have tested status instead, but status is an unconstrained string and I would have to guess the values the server sends. The reason text is the thing the borrower has to read, so its presence is the safer signal. One point still has to be checked: whether the server clears the reason once a document is accepted. If it does not, an accepted document would still be treated as rejected here.

Take a document with the hint "Upload both sides" and the rejectedReason "Photo is blurred". At present a caller gets two separate strings and must pick one. With the new functions, hasRejectedReason returns true and guidanceText returns "Photo is blurred". If the reason is "" or "  ", hasRejectedReason returns false and guidanceText returns "Upload both sides". For a list of A, B, C and D where only B and D carry a reason, rejectedFirst returns B, D, A, C. The partition call keeps the received order within each group, and the result is a new list, so the caller's own list is left alone.

The property type is non-null, yet Gson can still leave the field null when the JSON omits it, because it does not enforce Kotlin nullability. A document that was never rejected is the likeliest one to arrive without a reason, so isNotBlank could throw on a very ordinary case. I use isNullOrBlank for that reason and say so in the comment, since the call otherwise looks redundant. An empty list needs no special handling: both halves of the partition are empty, and so is the result.

All three additions are functions, not constructor properties or stored fields, so the JSON mapping gains nothing and the generated data class members stay as they are. CREATOR keeps its name and type. The screens do not change until they call the new functions, including the order in which they display documents. Tests should pin down the choice of text for a real, an empty and a whitespace-only reason, plus a document parsed from JSON without the rejectedReason key. For the ordering, a mixed list such as the one above, a list with no rejections and an empty list are enough.

@@ -26,6 +26,22 @@
         @SerializedName("documentType")
         val documentType: String
 ) : Parcelable {
+    /**
+     * True when this document came back with a reason for its rejection. Gson can leave the field
+     * null when the JSON omits it, so a missing reason counts the same as a blank one.
+     */
+    fun hasRejectedReason(): Boolean {
+        return !rejectedReason.isNullOrBlank()
+    }
+
+    /**
+     * The text to show with this document: the rejected reason if there is one, otherwise the
+     * hint.
+     */
+    fun guidanceText(): String {
+        return if (hasRejectedReason()) rejectedReason else hint
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicKycDocument> = DocumentCreator()
+
+        /**
+         * Returns a new list with the documents that have a rejected reason ahead of the others.
+         * Within each of the two groups the documents keep the order in which they were received.
+         */
+        @JvmStatic
+        fun rejectedFirst(documents: List<DynamicKycDocument>): List<DynamicKycDocument> {
+            val (rejected, others) = documents.partition { it.hasRejectedReason() }
+            return rejected + others
+        }
     }
 }
